The magnifier's zoom view loses the user's zoom and pan whenever Android re-measures it, even when its size has not changed. Parent layouts measure often, so a freeze-frame can snap back to the fitted view while someone is reading it. A bitmap of the same size as the last one, set after layout, is never refitted and inherits the old zoom. Measuring before any bitmap exists divides by zero and leaves an unusable matrix. The bitmap should be refitted only when the view size or the bitmap changes. Callers also need a public way to reset the zoom on request.

Today onMeasure does all the fitting, unconditionally. On every pass it reads the two spec sizes into viewWidth and viewHeight and computes min as the smaller of viewWidth / imageWidth and viewHeight / imageHeight. It sets the matrix to that scale and forces scale back to 1. It recomputes offsetX and offsetY, adds them as a translation, and rebuilds contentWidth, contentHeight, maxScrollX and maxScrollY. Its own comment says so: each measure pass refits the bitmap and resets scale to 1, discarding any zoom or pan. setImageBitmap only records imageWidth and imageHeight and relies on a later measure pass to use them.

That coupling causes three separate problems. First, a measure pass is not a size change. The framework measures a view whenever anything in its hierarchy requests layout, and some parents measure children more than once per layout. Each such pass silently throws away the user's zoom. Take a view measured at 1000x1500 with the 2000x1000 bitmap from the existing comment, pinched to scale 3. If a sibling later requests layout and the view is measured again at 1000x1500, the matrix drops back to scale 0.5 with offsetY 500 and scale returns to 1. Nothing about the view's geometry changed.

Second, setImageBitmap does not fit anything. ImageView only requests a new layout when the drawable's dimensions change. If the activity sets a new bitmap of the same size as the previous one, probably the usual case for camera freeze-frames, no measure pass follows. The new bitmap is shown through whatever zoom and pan the old one had, and scale, maxScrollX and maxScrollY still describe that old state.

Third, nothing checks that there is a bitmap at all. If the view is measured before setImageBitmap runs, imageWidth and imageHeight are still 0. viewWidth / 0 is Infinity, so min is Infinity, and offsetY becomes 1500 - 0 * Infinity, which is NaN. With a zero view size the division is 0 / 0 and min itself is NaN. The matrix ends up with an infinite or NaN scale and NaN translations, and contentWidth, contentHeight and both scroll limits are NaN. Every later clamp in onScale and onTouch then compares against NaN, and those comparisons are always false.

The fix is to pull the fitting out of onMeasure into its own method, fitImage, and call it only when fitting is really needed. onMeasure reads the two spec sizes into locals and calls fitImage only when the width or height differs from the stored viewWidth or viewHeight, or when an earlier fit is still pending. A same-size pass leaves the matrix, scale and scroll limits untouched. setImageBitmap records the size and always calls fitImage, so a new bitmap is shown fitted whether or not a layout follows.

If the new bitmap has a different size, ImageView still requests layout. The following onMeasure sees the same view size and a completed fit, so it does nothing more. I also want a public resetZoom that simply refits and invalidates. A caller can then drop back to the fitted view, for instance when the freeze-frame is shown again, without resorting to a fake layout request.

fitImage keeps the existing arithmetic exactly: the min fit scale, halved margins, content size and the scale-1 scroll limits. For a normal fit the matrix and the limits come out the same as today. I drop the intermediate setImageMatrix after setScale, because only the final call after the translation matters.

The guard comes first. If viewWidth, viewHeight, imageWidth or imageHeight is not above zero, fitImage resets the matrix to identity and zeroes the offsets, content size and scroll limits. It applies that identity matrix, sets a new fitPending flag and returns. The flag is what lets onMeasure retry later even when the size is unchanged, for example when a 0x0 pass comes before the real one. The constructor sets it to true, so the very first pass always calls fitImage, whatever size it brings.

An alternative the code itself suggests is to keep refitting in onMeasure and call requestLayout from setImageBitmap. That would fix the same-size bitmap case but leave the real defect, that layout resets zoom. It would also still divide by zero before a bitmap arrives. Another option is to compare the bitmap size in onMeasure too. But the view size and the bitmap are the only inputs to a fit, so reacting to each where it changes is simpler and easier to reason about.

While a fit is pending, the touch code needs one guard. onScale would otherwise multiply the identity matrix around the view centre with contentWidth 0, zooming an image that was never fitted. So onScale returns true immediately when fitPending is set. One-finger panning is already blocked, because scale stays at 1 and is not above minZoom. In mode 2 every clamp works against limits of 0 and a zero translation, so the deltas come out as 0. Taps still reach performClick as before.

Now the example with values. With the fit pending, a bitmap of 2000x1000 arrives and the view is then measured at 1000x1500. Today's single measure pass gives scale 0.5, offsets 0 and 500, a content size of 1000x500, maxScrollX 0 and maxScrollY -1000. The new code produces the same. If the view was measured first, today's matrix is Infinity and NaN until some later pass happens to occur. Under the new lines the early pass leaves an identity matrix, and setImageBitmap produces that same fitted state as soon as the bitmap arrives. At scale 3, a second 1000x1500 pass now keeps scale 3 and the panned translation, where today it resets to 1.

There are some edge cases. A bitmap set mid-gesture refits and resets scale to 1 while touchMode and lastTouch stay as they are. The next move then computes its delta from the old lastTouch, but the existing clamps keep the translation within the fresh limits, so the image cannot escape. setMaxZoom is unchanged, and its note that a current scale above the limit stays until the next onScale remains true. The measure-spec sizes are still used as the view size, exactly as before. setImageBitmap still dereferences the bitmap directly, so a null bitmap behaves as it does now.

The header comment currently says onMeasure fits, centres and resets the zoom. That stops being true, so I rewrite it to say fitting happens on a new view size or a new bitmap, and waits until both have a size. The comment above onMeasure moves, together with the worked example, onto fitImage, with a note about the pending identity state.

The test helper probably reads the matrix values after setting a 400x300 bitmap and measuring. That sequence still yields the same fitted matrix, because the bitmap-first call leaves the fit pending and the first measure completes it. New cases should check a few things. Measuring twice at the same size after a manual zoom keeps the matrix. Setting a same-size bitmap after measuring restores the fitted values. Measuring with no bitmap yields an identity matrix with finite values. resetZoom returns scale and matrix to the fitted state.

@@ -1,11 +1,12 @@
 /*
  * Shows a bitmap through an image matrix that supports pinch zoom, panning and tap-to-click.
- * onMeasure fits the bitmap inside the view, centres it and resets the zoom to 1; the scale
- * listener then multiplies the matrix by each pinch factor, clamped between minZoom and maxZoom,
- * and the touch listener pans it. Both listeners share scale, the matrix and the limits maxScrollX
- * and maxScrollY, which keep the matrix translation between minus the limit and zero so the image
- * edges cannot be dragged inside the view. onMeasure reads the bitmap size recorded by
- * setImageBitmap.
+ * The bitmap is fitted inside the view, centred and the zoom reset to 1 whenever the view gets a
+ * new size or a new bitmap is set; measure passes that keep the size keep the current zoom and
+ * pan. The scale listener then multiplies the matrix by each pinch factor, clamped between
+ * minZoom and maxZoom, and the touch listener pans it. Both listeners share scale, the matrix and
+ * the limits maxScrollX and maxScrollY, which keep the matrix translation between minus the limit
+ * and zero so the image edges cannot be dragged inside the view. Fitting waits until both the
+ * view and the bitmap have a size.
  */
 package com.obdeto.magnifierqr.zoomer.scanner.magnifier;
 
@@ -51,10 +52,17 @@
     Matrix matrix;
     float maxZoom;
     float minZoom;
+    // True while the view or the bitmap has no size yet, so nothing is fitted and pinches are
+    // ignored; the next measure pass or bitmap retries the fit.
+    boolean fitPending;
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
+            // Nothing is fitted yet, so there is no image to zoom.
+            if (fitPending) {
+                return true;
+            }
             float scaleFactor = scaleGestureDetector.getScaleFactor();
             // When the product overshoots a limit, the scale is pinned and the factor recomputed
             // to land exactly on the limit: at scale 6 a factor of 1.5 would give 9, so scale
@@ -245,6 +253,8 @@
         // that.
         maxZoom = 8.0f;
         minZoom = 1.0f;
+        // Nothing can be fitted until the first measure pass and bitmap arrive.
+        fitPending = true;
         touchMode = 0;
         scale = 1.0f;
         touchDownPoint = new PointF();
@@ -260,19 +270,42 @@
         setOnTouchListener(new TouchListener());
     }
 
-    // Each measure pass refits the bitmap and resets scale to 1, discarding any zoom or pan.
-    // Example: view 1000x1500 and bitmap 2000x1000 give min(0.5, 1.5) = 0.5, a 1000x500 image,
-    // offsetX 0 and offsetY 500.
+    // Only a measure pass that brings a new size, or one that finds the fit still pending, refits
+    // the bitmap; passes that keep the size keep the current zoom and pan.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        float width = MeasureSpec.getSize(widthMeasureSpec);
+        float height = MeasureSpec.getSize(heightMeasureSpec);
+        if (fitPending || width != viewWidth || height != viewHeight) {
+            viewWidth = width;
+            viewHeight = height;
+            fitImage();
+        }
+    }
+
+    // Fits the bitmap inside the view, centres it and resets scale to 1, discarding any zoom or pan.
+    // Example: view 1000x1500 and bitmap 2000x1000 give min(0.5, 1.5) = 0.5, a 1000x500 image,
+    // offsetX 0 and offsetY 500. Without a view size and a bitmap size the fit stays pending and
+    // the matrix is left as the identity instead of being divided by zero.
+    void fitImage() {
+        scale = 1.0f;
+        if (viewWidth <= 0.0f || viewHeight <= 0.0f || imageWidth <= 0.0f || imageHeight <= 0.0f) {
+            fitPending = true;
+            matrix.reset();
+            offsetX = 0.0f;
+            offsetY = 0.0f;
+            contentWidth = 0.0f;
+            contentHeight = 0.0f;
+            maxScrollX = 0.0f;
+            maxScrollY = 0.0f;
+            setImageMatrix(matrix);
+            return;
+        }
+        fitPending = false;
         // fit the bitmap inside the view and centre it
         float min = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         matrix.setScale(min, min);
-        setImageMatrix(matrix);
-        scale = 1.0f;
         offsetY = viewHeight - (imageHeight * min);
         offsetX = viewWidth - (imageWidth * min);
         offsetY /= 2.0f;
@@ -291,11 +324,20 @@
         setImageMatrix(matrix);
     }
 
+    // Every new bitmap is shown fitted, also one of the same size as the last, which brings no
+    // new measure pass; before the first measure pass the fit waits for onMeasure.
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         imageWidth = bitmap.getWidth();
         imageHeight = bitmap.getHeight();
+        fitImage();
+    }
+
+    // Drops any zoom or pan and shows the bitmap fitted again, as after a new bitmap.
+    public void resetZoom() {
+        fitImage();
+        invalidate();
     }
 
     // Only bounds later pinches; a current scale above the new limit stays until the next onScale
